Conversion and upload progress can come out as NaN, Infinity, a negative number or more than 100 when the reported total is zero, negative or smaller than the count. Progress shown to users must always be a usable percentage: 0 while no positive total is known, and never above 100.

Two callbacks turn a count and a total into a percent, and each does its own float division. The upload one computes bytes * 100f / totalBytes and then caps with percent >= 100. onFeedCount divides pagesWithFeed by pushPages and stores the result with no cap at all. Float division by zero does not throw, so a bad value goes quietly into setPageProgress or setProgress, and from onFeedCount it travels on inside the posted message.

The upload cap looks like protection but misses the worst case. With 0 of 0 bytes the quotient is NaN, NaN >= 100 is false, and NaN is stored. A total of -1 with 512 bytes gives -51200, which also passes the cap. In onFeedCount, 0 of 0 gives NaN, 3 of 0 gives Infinity and 15 of 12 gives 125. With one shared calculation these become 0, 0, 0, 0 and 100, while 3 of 12 pages stays 25.0 and 512 of 2048 bytes stays 25.0.

I could patch each callback separately, but the two formulas have already drifted apart on the cap, so a single private helper is the better home for the rule. I considered skipping the update when the total is unusable, but then the skip check would not be set and the count event would not go out. Listeners probably rely on both, so I keep them and correct only the number. For a total that is not positive I choose 0 rather than 100, because 100 would claim completion that nobody has confirmed. That does alter one upload case: 512 of 0 bytes is capped to 100 today and becomes 0.

The helper takes long arguments, which fit the byte counts and accept the int page counts without a cast, and it keeps float math so ordinary results do not move. The comment on onFeedCount that admits to Infinity or NaN has to change too. A test should pin down 0 of 0, a positive count over 0, a negative total, 15 of 12 and 3 of 12 for onFeedCount, plus 0 of 0 and 512 of 2048 for the upload.

@@ -910,10 +910,7 @@
             for (FeedItem item : feeds) {
                 if (item.getFeedType() == BinderTypes.FeedType.FEED_PAGES_CREATE) {
                     // should set PageProgress
-                    float percent = (bytes * 100f / totalBytes);
-                    if (percent >= 100) {
-                        percent = 100;
-                    }
+                    float percent = toPercent(bytes, totalBytes);
                     item.setPageProgress(percent);
                     //set skip check.
                     item.setSkipCheck(true);
@@ -977,14 +974,25 @@
     }
 
     /**
+     * Share of total that is done, as a percent capped at 100. A total that is not positive is
+     * not known yet and counts as 0 percent.
+     */
+    private static float toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(done * 100f / total, 100f);
+    }
+
+    /**
      * Computes pages with feed over pushed pages as a percent in float math: 3 of 12 gives 25.0.
-     * There is no cap, and pushPages 0 gives Infinity or NaN. The result is stored as progress on
+     * The value is capped at 100, and pushPages 0 gives 0. The result is stored as progress on
      * the item and posted as 18.
      */
     @Override
     public void onFeedCount(FeedItem feedItem, int pushPages, int pagesWithFeed) {
         PayloadMessage msg = new PayloadMessage(18, binder);
-        double convertPercent = ((float) pagesWithFeed * 100) / (float) pushPages;
+        double convertPercent = toPercent(pagesWithFeed, pushPages);
         feedItem.setProgress(convertPercent);
         msg.setPayload(feedItem);
         BusHolder.getInstance().post(msg);
